The date picker dialog always opens with no day selected, even when the calling screen already holds a date the user wants to change. The user has to find that day again from scratch. Callers should be able to supply a starting day, as epoch millis in the device's time zone, and see it preselected. A day the picker would not allow must not be preselected. Calls without a starting day keep today's behaviour.

The composable builds its own `pickerState` with `rememberDatePickerState`, and the only argument it passes is `selectableDates`. The initial date therefore falls back to the library default of null, and the dialog opens with nothing selected. The signature does have a `state` parameter, but `pickerState` is built without it. A caller that passes a state with a selected day still gets an empty picker, so there is no working way to open the dialog on a known date.

I could make the dialog honour `state`, but that would change what existing callers get if they already pass one. It would also bring in that state's own `selectableDates`, which may lack the limit to today and earlier. An optional `initialDateMillis`, placed last and defaulting to null, is safer: positional calls still compile, and a call that omits it gives the picker the same null it gets now. The value is a day in the device's time zone, because `onSelect` probably reports days in that form, and a caller should be able to hand back what it received. The link to `onSelect` still has to be checked against the Ok handler.

The library works with midnight UTC, so the value cannot be passed through as it stands. Take a device at UTC+2 and the start of 10 March 2024, which is 1710021600000, or 22:00Z on 9 March. Passed raw, it would highlight 9 March. `toPickerMillis` reads the day in the device's zone and returns 1710028800000, midnight UTC of 10 March, so the right day is highlighted. Today the same caller cannot supply the value at all and sees no selection.

The library does not check the initial date against `selectableDates`, so a future day would start out selected despite the rule in `isSelectableDate`. I lift the object into a local `val` so that one rule serves both the picker and the initial value. Suppose it is midday on 10 March at UTC+2 and the caller passes the start of 11 March. That converts to 1710115200000, while the bound, assuming `getMidnight` works in local time, is 1710108000000. The strict comparison fails, `takeIf` yields null, and the dialog opens without a selection. West of UTC the local bound falls after midnight UTC of tomorrow, so tomorrow passes this check just as it can be tapped now. I leave that alone, because changing it would alter which days are selectable.

The initial value counts only when the state is first created, so recomposition does not overwrite a day the user has since tapped. A day outside the picker's default year range stays unsupported. Tests should pin down `toPickerMillis` on both sides of UTC, including a time late in the evening, which must map to the same local day. At the dialog level they should cover a past day being preselected, a day well in the future leaving no selection, and an omitted value behaving as it does now.

@@ -34,21 +34,32 @@
     onDismissRequest: () -> Unit = {},
     onSelect: (Long) -> Unit = {},
     state: DatePickerState = rememberDatePickerState(),
+    // The day to open with, as epoch millis read in the device's time zone; null selects nothing.
+    initialDateMillis: Long? = null,
 ) {
+    val selectableDates = object : SelectableDates {
+        // Only dates before the next midnight (today and earlier) can be picked
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            // The bound is recomputed on each call rather than once, so each date is checked
+            // against the current time.
+            val today = with(Second) { Epoch.getMidnight(Epoch.getNow(), 1).toMillis() }
+            // The comparison is strict, so a date whose millis equal the bound is not
+            // selectable.
+            return utcTimeMillis < today
+        }
+    }
+
+    // The picker does not check its initial date against selectableDates, so a day that cannot be
+    // picked is dropped here and the dialog opens without a selection.
+    val initialPickerMillis = initialDateMillis
+        ?.let { toPickerMillis(it) }
+        ?.takeIf { selectableDates.isSelectableDate(it) }
+
     // Both the DatePicker and the Ok handler read this state, so the handler sees whichever day is
     // currently shown as selected.
     val pickerState = rememberDatePickerState(
-        selectableDates = object : SelectableDates {
-            // Only dates before the next midnight (today and earlier) can be picked
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // The bound is recomputed on each call rather than once, so each date is checked
-                // against the current time.
-                val today = with(Second) { Epoch.getMidnight(Epoch.getNow(), 1).toMillis() }
-                // The comparison is strict, so a date whose millis equal the bound is not
-                // selectable.
-                return utcTimeMillis < today
-            }
-        }
+        initialSelectedDateMillis = initialPickerMillis,
+        selectableDates = selectableDates,
     )
 
     // No dismiss button is passed, so besides Ok the dialog closes only through onDismissRequest,
@@ -98,6 +109,18 @@
 }
 
 /**
+ * Reads the day of [epochMillis] in the device's time zone and returns midnight UTC of that day,
+ * which is the form the picker works with.
+ */
+private fun toPickerMillis(epochMillis: Long): Long = Instant
+    .ofEpochMilli(epochMillis)
+    .atZone(ZoneId.systemDefault())
+    .toLocalDate()
+    .atStartOfDay(ZoneOffset.UTC)
+    .toInstant()
+    .toEpochMilli()
+
+/**
  * The preview uses the default no-op callbacks, so it only renders the dialog.
  */
 @Preview
